Several actions on the driver's receipt screen fail without a word. Calling a customer or merchant with no usable number, starting a free call or editing with no started order, and opening the chat without an engagement all look like dead buttons. Opening the screen without receipt data closes it with no explanation. After a confirmed order change, the driver is told the order is updated even when the receipt could not be refreshed and still shows the old total. Each case should tell the driver what went wrong; successful actions should behave as today.

The receipt screen is where a driver contacts people about an order, so a tap that does nothing is expensive here. The driver cannot tell a missing phone number from a frozen app, and will probably tap again while the customer waits. The present code treats every missing precondition as a reason to do nothing, and I want each of those places to say why it stopped.

The clearest cases are in `callOptionListener`. `onCallCustomer` and `onCallMerchant` look up `receiptViewModel.receiptData.value`, then check the number with `isNullOrBlank`, and have no branch for either failure. `onFreeCall` wraps its request in `customerData?.let`, so it is equally silent when no customer is started. In all three the condition itself is right, since there is nothing to dial, but the outcome is thrown away.

`navigateToChat` has the same shape. It needs a loaded receipt and an engagement id other than -1, and otherwise it returns quietly. The message button is hidden in exactly those two cases, which limits the damage, but the function is internal and `ReceiptChatClickAction` calls it too. A caller that does not depend on that button's visibility therefore still deserves an answer, so the explanation belongs inside the function and not in the click listener.

The edit button reports a modify-order event and then opens the confirmation dialog only inside `customerData?.let`. The KDoc on `customerData` says it is re-read on every access and can be null, so the button can be on screen while the order behind it is gone. I put the check right after the tracking call. The analytics event is sent as before, and only the silent ending changes.

The order-change listener is a different kind of problem, because there the message is misleading. `onEvent` shows `R.string.order_is_updated` first and only afterwards looks at `foodConfiguration.foodModifiedModel`. If the model is null, the receipt, total and promo stay as they were, yet the driver has just been told that the order is updated. A driver who then reads the old total could ask the customer for the wrong amount.

For that case I read the model once, before the snackbar, and let it choose the text. With a model, the driver sees the same string for the same 5000 ms and the receipt refreshes. Without one, the snackbar says that the order is updated but the receipt could not be refreshed and still shows the previous total. I do not call it a failed update, because the event is about a confirmed change and only the refresh is missing. The `data` argument stays unused, since nothing in the listener tells me what false would mean.

The last place is the missing receipt extra, where the fallback calls `finish()` and plays the exit transition. Anything attached to this activity's window would vanish with it, so a snackbar or dialog is no use. A `Toast` built on `applicationContext` outlives the activity, which is why that one case needs the extra import. The screens I know of open this one through `newIntent`, which always packs the extra, so this should be rare. That rarity makes an unexplained flash of a screen more puzzling, not less.

For the failed taps I choose a dialog with an OK button over the snackbar that the order-change listener uses. The call options are probably picked from a sheet above the activity, and a snackbar attached to the activity could end up behind it. The order-change event is the opposite case. It can arrive while another screen is in front, and showing a dialog then may not be safe, so it keeps the snackbar.

I considered hiding or disabling options whose data is missing. For calls, that would mean passing phone availability into the options UI, which reaches beyond this screen, and for `customerData` it would not hold anyway. The value is looked up on each access, so a button that was valid when drawn can be invalid when tapped. A check at the moment of the tap is needed in either design, and it is enough by itself.

Take a receipt whose `customerPhone` is three spaces. Under the present lines `isNullOrBlank` is true, the negated condition is false, and `onCallCustomer` ends with nothing on screen. Under the new lines `callOrExplain` receives the same three spaces, takes the blank branch and shows "This receipt has no phone number for the customer." With "0900000000" both versions reach `callPhoneNumber` with that exact string.

For the chat, an engagement id of -1 ends silently today, and so does a null receipt. The new code folds both into one value by defaulting a missing receipt to -1, so one check and one message cover them. An id of 42 passes that check, resets the unread count to 0 and sends the same `FlutterChatData` with 42 and the food vehicle type. The two cases can share a sentence because the driver can do nothing different about them.

Phone numbers get the same treatment: a missing receipt and a blank number both reach `callOrExplain` as something undiallable. I keep separate texts for customer and merchant, because the driver needs to know which contact is unavailable. The free-call text suggests calling by phone, since that path uses the receipt and not `customerData`, and may still work when no order is started.

The new texts are English constants in the companion object, while the existing update message comes from a string resource. That is a compromise to keep this change within the activity. If the app ships translations, the texts should move to resources, and keeping them together in one block makes that step mechanical. Three comments also have to follow the behaviour: the KDoc on `customerData`, the note beside the message button and the KDoc on the call listener all describe silence that no longer happens.

Tests should pin both sides of each condition. A blank and a null customer number should each produce the customer text and no dial request, and likewise for the merchant, while a real number should dial without a dialog. Chat with -1 should send no event and leave the unread count alone. An order-change event with a null `foodModifiedModel` should show the warning and keep the total, and one with a model should show the existing text and the new total. Launching without the extra should leave the activity finishing with a toast shown.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -73,8 +74,8 @@
 
     /**
      * Re-read from tripEngagementManager on every access, so it can be null when no customer is
-     * started; editing, the confirm dialog and free calls then do nothing, while tracking falls
-     * back to engagement id 0.
+     * started; editing and free calls then tell the driver why they cannot go on, the confirm
+     * dialog does nothing, and tracking falls back to engagement id 0.
      */
     internal val customerData: CustomerInformation?
         get() = tripEngagementManager.getStartedCustomerData()
@@ -130,6 +131,11 @@
                     0,
                     userToggles.isAutoAcceptRide
                 )
+                // The order can end while the receipt is still open, so check at the time of the tap.
+                if (customerData == null) {
+                    showActionError(ERROR_EDIT_WITHOUT_ORDER)
+                    return@setSafeOnClickListener
+                }
                 // The dialog gets the stored unread message count, the first drop-off user name
                 // (empty if null) and the confirmation value loaded by fetchEditOrderConfirmation;
                 // the last constructor argument re-reads the customerData getter.
@@ -207,7 +213,7 @@
                 }
             }
             // Hidden while no receipt is loaded or the engagement id is -1, the same cases in
-            // which navigateToChat does nothing.
+            // which navigateToChat only reports that the chat cannot be opened.
             this.receiptData.observe(this@ReceiptActivity) { data ->
                 binding.tvMessage.beVisibleIf(data != null && data.engagementId != -1)
             }
@@ -254,6 +260,12 @@
 
             receiptViewModel.initReceipt(this@ReceiptActivity, this)
         } ?: run {
+            // A toast outlives this activity, unlike a snackbar or dialog attached to its window.
+            Toast.makeText(
+                applicationContext,
+                ERROR_RECEIPT_MISSING,
+                Toast.LENGTH_LONG
+            ).show()
             this@ReceiptActivity.finish()
             overridePendingTransition(R.anim.left_in, R.anim.left_out)
         }
@@ -347,26 +359,51 @@
     }
 
     /**
-     * Open the chat of the current engagement, if there is one
+     * Open the chat of the current engagement, or tell the driver that there is none
      */
     internal fun navigateToChat() {
-        // Works from the loaded receipt, not customerData, and resets the unread count to 0 before
-        // sending the chat event for this engagement with the food vehicle type.
-        receiptViewModel.receiptData.value?.let { data ->
-            val engagementId = data.engagementId
-            if (engagementId != -1) {
-                receiptViewModel.updateCountChatMessage(0)
-                AppEventCenter.sendFlutterChatEvent(
-                    FlutterChatData(
-                        engagementId,
-                        1,
-                        DataFlutter.isVisibleFreeCall(),
-                        true,
-                        VehicleType.BE_FOOD.value
-                    )
-                )
-            }
-        }
+        // Works from the loaded receipt, not customerData; a missing receipt counts as -1, the
+        // same as a receipt without an engagement.
+        val engagementId = receiptViewModel.receiptData.value?.engagementId ?: -1
+        if (engagementId == -1) {
+            showActionError(ERROR_CHAT_WITHOUT_ORDER)
+            return
+        }
+        // Resets the unread count to 0 before sending the chat event for this engagement with the
+        // food vehicle type.
+        receiptViewModel.updateCountChatMessage(0)
+        AppEventCenter.sendFlutterChatEvent(
+            FlutterChatData(
+                engagementId,
+                1,
+                DataFlutter.isVisibleFreeCall(),
+                true,
+                VehicleType.BE_FOOD.value
+            )
+        )
+    }
+
+    /**
+     * Dial the number, or show the given message when there is no number to dial
+     */
+    private fun callOrExplain(phoneNumber: String?, missingNumberMessage: String) {
+        if (phoneNumber.isNullOrBlank()) {
+            showActionError(missingNumberMessage)
+        } else {
+            this@ReceiptActivity.callPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Explain why a tapped action cannot go on; the OK button only dismisses the dialog
+     */
+    private fun showActionError(reason: String) {
+        ConfirmationDialog.getInstanceAndShow(
+            this@ReceiptActivity,
+            message = reason,
+            textOK = getString(R.string.ok),
+            onClickOk = {}
+        )
     }
 
     override fun onDestroy() {
@@ -395,21 +432,26 @@
 
     /**
      * Runs when an order change is confirmed: a snackbar shows for 5000 ms, and if
-     * foodModifiedModel is null the receipt, total and promo stay unchanged.
+     * foodModifiedModel is null the receipt, total and promo stay unchanged and the snackbar
+     * says so.
      */
     private val onConfirmModifyOrder = object : ConfirmModifyOrderEventListener {
         override fun onEvent(data: Boolean) {
+            val modifiedModel = foodConfiguration.foodModifiedModel
             /**
              * Show snackbar for user
              */
             this@ReceiptActivity.showSnackbar(
-                getString(R.string.order_is_updated),
+                if (modifiedModel != null)
+                    getString(R.string.order_is_updated)
+                else
+                    WARNING_RECEIPT_NOT_REFRESHED,
                 5_000
             )
             /**
              * Refresh receipt
              */
-            foodConfiguration.foodModifiedModel?.run {
+            modifiedModel?.run {
                 // The receipt is rebuilt from the modified model, and the observers above then
                 // refresh both lists and the edit button.
                 receiptViewModel.refreshReceipt(
@@ -434,30 +476,31 @@
     }
 
     /**
-     * Customer and merchant numbers come from the loaded receipt and are skipped when the receipt
-     * is missing or the number is blank; the free call uses customerData instead.
+     * Customer and merchant numbers come from the loaded receipt; the free call uses customerData
+     * instead. When the needed data is missing, the driver is told why no call is made.
      */
     private val callOptionListener = object : CallOptionListener {
         override fun onCallCustomer() {
-            receiptViewModel.receiptData.value?.let { data ->
-                if (!data.customerPhone.isNullOrBlank()) {
-                    this@ReceiptActivity.callPhoneNumber(data.customerPhone!!)
-                }
-            }
+            callOrExplain(
+                receiptViewModel.receiptData.value?.customerPhone,
+                ERROR_NO_CUSTOMER_PHONE
+            )
         }
 
         override fun onCallMerchant() {
-            receiptViewModel.receiptData.value?.let { data ->
-                if (!data.merchantPhone.isNullOrBlank()) {
-                    this@ReceiptActivity.callPhoneNumber(data.merchantPhone!!)
-                }
-            }
+            callOrExplain(
+                receiptViewModel.receiptData.value?.merchantPhone,
+                ERROR_NO_MERCHANT_PHONE
+            )
         }
 
         override fun onFreeCall() {
-            customerData?.let {
-                beCall.requestCall(it.toOutgoingCallRequest())
-            }
+            val information = customerData
+            if (information == null) {
+                showActionError(ERROR_FREE_CALL_WITHOUT_ORDER)
+                return
+            }
+            beCall.requestCall(information.toOutgoingCallRequest())
         }
     }
 
@@ -506,5 +549,23 @@
          * Key shared by newIntent when writing the extra and onCreate when reading it.
          */
         private const val EXTRA_RECEIPT_DATA = "receipt_data"
+
+        /**
+         * Messages shown to the driver when the screen or one of its actions cannot go on.
+         */
+        private const val ERROR_RECEIPT_MISSING =
+            "This receipt could not be opened. Please go back to the order and try again."
+        private const val ERROR_EDIT_WITHOUT_ORDER =
+            "The order cannot be changed because no order is in progress."
+        private const val ERROR_CHAT_WITHOUT_ORDER =
+            "The chat cannot be opened because this receipt is not linked to an order."
+        private const val ERROR_FREE_CALL_WITHOUT_ORDER =
+            "The free call cannot be made because no order is in progress. Please call by phone."
+        private const val ERROR_NO_CUSTOMER_PHONE =
+            "This receipt has no phone number for the customer."
+        private const val ERROR_NO_MERCHANT_PHONE =
+            "This receipt has no phone number for the merchant."
+        private const val WARNING_RECEIPT_NOT_REFRESHED =
+            "Order is updated, but this receipt could not be refreshed and shows the previous total."
     }
 }
